The Jazz Hour tests never use the long-press menu on an episode's controls to do anything. The one lookup for that menu only checks that "Download and play" is offered again after a delete. Nothing checks that an episode that is already downloaded plays from the cache while the network is down. Nothing checks that deleting a download on the list brings back the row's Download entry. Add cases for these jobs so the episode screen's long-press menu and offline playback are covered the same way the list's menus already are.

The test class drives two kinds of menu. Rows on the list screen are long-pressed through `entry()` and `pick()`. The episode screen's controls are long-pressed through `episodeEntry()`. `pick()` hands the found item straight to `onContextItemSelected`, so list tests can act on a row's menu. The episode side has no such counterpart. `episodeEntry()` is only read once, at the end of the episode download test, where `assertNotNull(episodeEntry(episode, "Download and play"))` checks that the entry comes back after a delete. No test ever selects anything from that menu, so whatever the episode screen does with its own context-item handler is untested.

`entry()` and `episodeEntry()` also repeat the same loop word for word. Each builds a fresh `ContextMenuBuilder`, lets a view fill it, then walks `menu.size()` items and returns the first whose title `contentEquals` the wanted text, or null. The only difference is which view calls `createContextMenu`: the row from `row(list, title)` or the view with id `R.id.buttons`. Using the episode menu more means a third caller of that loop would be close by. So I pull the search into one static helper, `find(ContextMenuBuilder, String)`, and both lookups end with `return find(menu, entry);`. The exact-title rule stays as it is, null still means "not offered", and both methods keep their names and signatures.

Next comes a `pickEpisode(Activity, String)` helper that mirrors `pick()`. I break symmetry in one respect. `pick()` passes whatever `entry()` returns, so a missing entry reaches the handler as null and fails somewhere inside the app. `choose()` already does better for toolbar items: it asserts the item is visible before firing it. `pickEpisode` follows `choose()`. It asserts the entry is non-null, with the entry text as the message, then calls `episode.onContextItemSelected`. A wrong or missing title then fails in the test with the title named, not with an obscure NullPointerException. I leave `pick()` alone, because changing its failure mode is beyond what this needs.

With that in place, the first new case uses the episode's long-press menu the way the list test uses the row's. It opens episode 1 from its row with `device.openStarted(list)`, picks "Download and play" from the controls' menu, and awaits `PlayerState.Playing`. It then checks `player().isPlayingCachedFile()` and polls the screen's `status_text` for "Playing". These expectations are the same ones the list test `listDownloadsDeletesAndDownloadsAndPlays` already makes for the row entry of the same name. The download-mode test also shows that the episode screen says "Playing" for a cached file.

The case goes on to stop through `choose(episode, R.id.stop)` and then delete through `choose(episode, R.id.delete)`. It waits for "Deleted" and the "Downloaded file deleted" toast, exactly as the existing episode download test does. It ends by asserting that "Download and play" is offered again, so the whole round trip on the episode screen is pinned. One thing still has to be checked against the screen: that delete is shown while the player is stopped and the file is cached. `choose` asserts visibility, so if the screen hides it in that state the test says so clearly and does not fire a hidden item.

I considered using `slowNetwork()` on this path, to watch the episode menu's download show progress. The existing episode test already covers progress and cancel through the toolbar entry. Repeating that through the long press would only duplicate the captured-socket setup. What the long press adds is "download, then play the cached file", so that is what the case checks.

The second gap concerns the cache and the network. `offline()` is used twice today: once to prove a second launch fills its rows from the save, and once to make the very first expansion fail. Nothing proves that a downloaded episode plays without the network. In download mode the play button downloads an uncached episode first, as `inDownloadModeAnUncachedEpisodeIsDownloadedBeforeItPlays` shows. A cached one should play straight from the file.

To test that, the new case commits `DEFAULT_PLAY_MODE` as "DOWNLOAD" before `list()`, for the same reason the existing download-mode test does. It picks "Download" on episode 1's row and waits for the row to read "Downloaded". Only then does it call `offline()`. Afterwards it opens the episode and taps play.

The order matters. If `offline()` ran before `list()`, the feed request would fail and `list()` would time out waiting on "Jazz Hour Live". That is the situation `aFailingFeedLeavesAnEmptyListAndTheScreensOwnError` is built on.

After `offline()`, every connection goes to loopback port 1, because the selector returned by `proxy(..., null)` applies the dead proxy to every URI. If the play button tried to fetch episode 1's audio again, that connection would be refused and the player would never reach Playing. So `await(PlayerState.Playing)`, followed by `isPlayingCachedFile()`, can only pass if the cached file was used. `tearDown` already restores the real selector with `ProxySelector.setDefault(proxies)`, so the dead proxy does not leak into later tests.

Here is one example worked through. Under today's tests, a regression where the episode screen ignored the cache in download mode and always refetched would go unnoticed. The existing download-mode test starts uncached, so a fresh fetch there is the right thing, and no other test plays a cached file from the episode screen. Under the new case the same regression leads to a refused connection at `127.0.0.1:1`, and the wait fails with the message "not Playing" from `await`.

The third gap is small and sits in the list test. After "Delete download", it asserts the toast and that `status(list, EP1)` is the empty string. It never checks that the row offers "Download" again, even though it asserts `assertNull(entry(list, EP1, "Download"))` right after the download finished. I add `assertNotNull(entry(list, EP1, "Download"))` after the empty-status check. The entry's coming and going is then pinned on the list, as the episode test pins "Download and play" on the episode screen.

Here is a second example. Today, a screen that kept hiding Download after a delete would still pass that test, because the test moves on to "Download and play", which is a different entry. With the added assertion, `entry` walks the rebuilt menu, finds no title equal to "Download", returns null, and the test fails at that line.

Nothing here loosens or drops an existing check. The refactored lookups return the same item or null for the same titles. The class header currently says tests long-press rows, which stops being the whole story, so I widen it to mention an episode's controls too. The `episodeEntry` comment that points to `entry()` for exact-title matching now points at the shared `find()` as well. I leave the rest of the comments as they are, because they remain true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's podcast screens under Robolectric by launching the list screen through the stub
- * device. Each test long-presses rows, taps buttons and toolbar entries, and then polls the player
+ * device. Each test long-presses rows or an episode's controls, taps buttons and toolbar entries,
+ * and then polls the player
  * service, the stored playlist status, toasts and dialogs until they show the expected state. The
  * helpers find rows and menu entries by their visible text, so the tests break if a title or label
  * changes. Network conditions come from swapping the JVM's default ProxySelector: offline() routes
@@ -140,6 +141,11 @@
 		// which entries to offer.
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		row(list, title).createContextMenu(menu);
+		return find(menu, entry);
+	}
+
+	/** The entry of a filled context menu whose title is exactly that text, or null when it lacks one. */
+	static MenuItem find(ContextMenuBuilder menu, String entry) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (entry.contentEquals(menu.getItem(i).getTitle())) {
 				return menu.getItem(i);
@@ -428,6 +434,29 @@
 	}
 
 	@Test
+	public void aDownloadedEpisodePlaysFromTheCacheWithTheNetworkDown() {
+		// Committed before the list is launched, so the episode's play button works in download
+		// mode and uses a cached file instead of streaming.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		Podcast37185 list = list();
+		pick(list, EP1, "Download");
+		assertTrue(device.waitFor(() -> "Downloaded".equals(status(list, EP1)), 10000));
+		// Only now goes offline: the feed and the download are already in, and from here any
+		// request for the episode's audio would fail at connect time.
+		offline();
+		row(list, EP1).performClick();
+		Activity episode = device.openStarted(list);
+		View screen = episode.getWindow().getDecorView();
+		click(episode, R.id.play);
+		// Reaching Playing with every connection refused shows the file came from the cache and
+		// was not fetched again.
+		await(PlayerState.Playing);
+		assertTrue(player().isPlayingCachedFile());
+		assertTrue(device.waitFor(() -> "Playing".equals(text(screen, R.id.status_text)), 5000));
+	}
+
+	@Test
 	public void listDownloadsDeletesAndDownloadsAndPlays() {
 		Podcast37185 list = list();
 		pick(list, EP1, "Download");
@@ -438,6 +467,8 @@
 		assertTrue(device.waitFor(() -> "Downloaded file deleted".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Deleting clears the row's status label completely.
 		assertEquals("", status(list, EP1));
+		// With the file gone, the row's menu offers Download again.
+		assertNotNull(entry(list, EP1, "Download"));
 		pick(list, EP1, "Download and play");
 		await(PlayerState.Playing);
 		assertTrue(player().isPlayingCachedFile());
@@ -536,14 +567,37 @@
 	static MenuItem episodeEntry(Activity episode, String entry) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(episode);
 		// The long press goes to the controls' container, which carries this screen's context
-		// menu. Entries are matched by exact title, as in entry().
+		// menu. Entries are matched by exact title through find(), as in entry().
 		episode.findViewById(R.id.buttons).createContextMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (entry.contentEquals(menu.getItem(i).getTitle())) {
-				return menu.getItem(i);
-			}
-		}
-		return null;
+		return find(menu, entry);
+	}
+
+	static void pickEpisode(Activity episode, String entry) {
+		// Like pick(), but for the controls' long-press menu. The assert fails the test on an
+		// entry the menu lacks instead of handing null to the screen's handler.
+		MenuItem item = episodeEntry(episode, entry);
+		assertNotNull(entry, item);
+		episode.onContextItemSelected(item);
+	}
+
+	@Test
+	public void episodeLongPressDownloadsAndPlaysThenTheMenuDeletes() {
+		Podcast37185 list = list();
+		row(list, EP1).performClick();
+		Activity episode = device.openStarted(list);
+		View screen = episode.getWindow().getDecorView();
+		// Nothing is cached yet, so the controls' long press offers to download and then play.
+		pickEpisode(episode, "Download and play");
+		await(PlayerState.Playing);
+		assertTrue(player().isPlayingCachedFile());
+		assertTrue(device.waitFor(() -> "Playing".equals(text(screen, R.id.status_text)), 5000));
+		choose(episode, R.id.stop);
+		await(PlayerState.Stopped);
+		// The cached file stays after the stop, so the toolbar still offers to delete it.
+		choose(episode, R.id.delete);
+		assertTrue(device.waitFor(() -> "Deleted".equals(text(screen, R.id.status_text)), 5000));
+		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		assertNotNull(episodeEntry(episode, "Download and play"));
 	}
 
 	@Test
